On the "my" page, a logged-out user can tap "my courses" or "my orders" and land straight on per-user list screens that have no account to show. Only the reread row sends logged-out users to login first. These two rows should ask for login the same way.

Right now `onViewClicked` opens `MyClassListActivity` for the course row and `DingdanListActivity` for the order row without any condition. The reread row is the only one that checks `TGConfig.getIsLogin()` when it is clicked. Both the course list and the order list belong to the signed-in user. A logged-out tap therefore opens a screen that can only come up empty, or that has to handle the missing login itself. The page already treats login as a prerequisite in one place, so the gap is simply that these two rows were left out.

I follow the reread branch's existing pattern exactly rather than introducing something new. When logged in, the row opens its list screen as before. When logged out, it builds an Intent for `LoginActivity`, puts `goToPageType` 0, and starts it through `getActivity()`. A shared helper would remove some duplication. It would also touch the reread and personal-center branches, which does not fit a small, focused change, and the file already repeats this block inline. I keep `getContext()` in the course branch and `context` in the order branch as they are now, so the logged-in behaviour does not change at all.

Take a logged-out user who taps `item_my_order_form`. Today `DingdanListActivity` starts. With the change, `LoginActivity` starts with `goToPageType` 0, which is the same extra the profile login row sends. A logged-in user tapping `item_my_class` still gets `MyClassListActivity`, exactly as today. The check happens at click time, so a login that finishes on another screen takes effect on the next tap, with no need to wait for `onResume`.

The comment above the reread branch says only that row checks login at click time. That becomes false, so I reword it to mention the course and order rows as well. A test should confirm three things: with login false, both rows produce a `LoginActivity` intent carrying `goToPageType` 0; with login true, they produce their list activities; and the other rows are unaffected.

@@ -267,13 +267,27 @@
                 break;
             case R.id.item_my_class:
                 //我的课程
-                intent = new Intent(getContext(), MyClassListActivity.class);
-                startActivity(intent);
+                if (TGConfig.getIsLogin()){
+                    intent = new Intent(getContext(), MyClassListActivity.class);
+                    startActivity(intent);
+                }else {
+                    //去登陆
+                    intent = new Intent(context, LoginActivity.class);
+                    intent.putExtra("goToPageType", 0);
+                    getActivity().startActivity(intent);//跳转到登陆页面
+                }
                 break;
             case R.id.item_my_order_form:
                 //我的订单
-                intent = new Intent(context, DingdanListActivity.class);
-                startActivity(intent);
+                if (TGConfig.getIsLogin()){
+                    intent = new Intent(context, DingdanListActivity.class);
+                    startActivity(intent);
+                }else {
+                    //去登陆
+                    intent = new Intent(context, LoginActivity.class);
+                    intent.putExtra("goToPageType", 0);
+                    getActivity().startActivity(intent);//跳转到登陆页面
+                }
                 break;
             case R.id.btn_setting:
                 //设置
@@ -325,8 +339,8 @@
                 startActivity(intent);
                 break;
             case R.id.item_apply_reread:
-                // Only this row checks login at click time; a logged-out user is sent to the login
-                // screen instead of the reread list.
+                // Like the course and order rows, this row checks login at click time; a logged-out
+                // user is sent to the login screen instead of the reread list.
                 if (TGConfig.getIsLogin()){
                     // 申请重读列表
                     intent = new Intent(context, ApplyRereadListActivity.class);
